An item adapter can be told that it has no layout, and the class comment says its items then come from a view factory. In practice nobody can supply that factory: every adapter gets the same built-in one, so a list whose rows are built in code cannot use this class at all. Let callers create an adapter from their own view factory, with the same diffing and binding options as today. Rows built that way should carry their view holder as the view's tag, just as inflated rows do. Adapters created from a layout must keep working unchanged.

The class comment describes two ways of getting an item view: a layout resource, or newItemView when the layout id is -1. Only the first is really open to callers. The constructor assigns ThrowingViewFactory.INSTANCE to newItemView unconditionally, and the field is final, so neither a caller nor a subclass can put anything else there. Going by its name, that factory probably just throws. The else branch in i() is therefore written for a feature that no one can switch on.

There are two obvious ways to open it up. One is to make newItemView mutable, as onCreate already is. I don't like that for this field: an adapter would have to be built with -1 first and completed afterwards, and forgetting the second step would only show up when the list asks for its first holder. The existing comment also deliberately contrasts the replaceable onCreate with the final newItemView. A constructor that takes the factory keeps the field final and makes the choice at construction time, so I go that way.

The new public constructor takes the factory where the existing one takes the layout id, followed by the same diffCallback, onBind and defaultsMask. An int and a Function2 cannot be confused in first position, so overload resolution stays clear. ProgressAdapterFactory, for instance, passes R.layout.course_item_question_index, null, a binder and 2, and that still selects the layout constructor. Both public constructors delegate to one private constructor holding the present body, so the rule that bit 2 of the mask selects ItemDiffCallback stays in one place and applies equally to both.

With -1 now needed in the constructor as well as in i(), I give it a private name, NO_LAYOUT. Its value has to stay -1, because the class comment documents that number and callers may pass it literally. Someone who passes -1 to the layout constructor still gets ThrowingViewFactory.INSTANCE, exactly as now; there is no sensible factory to fall back on there, and silently inventing a blank view would hide the mistake.

The other half of the work is in i(). Today the inflated branch calls setTag with the holder and the factory branch does not. That difference hardly matters while the factory branch is unusable, but once it works, code that looks up a holder through the item view's tag would get null for some adapters and a holder for others. So I let the two branches only produce the view, then build the holder and set the tag once for both. The cost is that a factory cannot keep its own value in the untagged slot, since it is overwritten; the new constructor's comment has to say so.

Two examples make the difference concrete. For the question index adapter, layoutResId is not -1, so i() inflates the layout with attachToRoot false, wraps the view, tags it and calls onCreate; afterwards the same steps happen in the same order. For a list that wants a plain TextView per row, the closest thing today is passing -1, and with viewType 0 i() calls ThrowingViewFactory.INSTANCE with the parent and 0, so no TextView can ever come out. With the new constructor the caller's function receives the parent and 0, its TextView goes into an ItemViewHolder, the tag is that holder, and onCreate runs with the holder and 0.

Some edges remain with the caller. The factory must return a fresh view that is not attached to the parent, for the same reason the inflate call passes false: RecyclerView attaches item views itself. It also has to set layout params if the defaults from the layout manager don't suit. And layoutResId stays public and mutable, so assigning a real layout to a factory-built adapter makes later holders inflate that layout; I leave that precedence alone, since i() already checks the layout first.

Tests should pin down that an adapter built from a factory passes it the parent and view type, that the returned view ends up in the holder, and that its tag is that same holder by the time onCreate runs. A layout-based adapter should get the matching tag check, and the factory constructor should be tried with a null diffCallback and a mask of 2, to confirm that the default callback is selected there too.

@@ -20,9 +20,15 @@
  * onBind: the function that's called every time a view is bound to an item.
  * onCreate: called every time a view holder is created. Layout has already been inflated
  * and added to the view holder.
- * newItemView: the factory to create an item view, used when layoutResId isn't set.
+ * newItemView: the factory to create an item view, used when layoutResId isn't set. Pass it to the
+ * constructor in place of a layout.
+ *
+ * Either way, the tag of each item view is its view holder.
  */
 public class ItemAdapter<T> extends t<T, RecyclerView.ViewHolder> {
+    /** Value of layoutResId when item views come from newItemView. */
+    private static final int NO_LAYOUT = -1;
+
     public final Function2<? super ItemViewHolder<T>, ? super T, ?> onBind;
     public Function2<? super ItemViewHolder<T>, ? super Integer, Unit> onCreate;
     public final Function2<ViewGroup, Integer, View> newItemView;
@@ -33,12 +39,27 @@
      * ItemDiffCallback and 0 uses the one passed in.
      */
     public ItemAdapter(int layoutResId, n.d diffCallback, Function2<? super ItemViewHolder<T>, ? super T, ?> onBind, int defaultsMask) {
+        this(layoutResId, ThrowingViewFactory.INSTANCE, diffCallback, onBind, defaultsMask);
+    }
+
+    /**
+     * Uses views built in code instead of an inflated layout. newItemView is called with the parent
+     * and the view type, and must return a new view that isn't attached to the parent. The view's
+     * tag is overwritten with its view holder, so the factory shouldn't keep anything there.
+     *
+     * diffCallback and defaultsMask work as in the constructor that takes a layout.
+     */
+    public ItemAdapter(Function2<ViewGroup, Integer, View> newItemView, n.d diffCallback, Function2<? super ItemViewHolder<T>, ? super T, ?> onBind, int defaultsMask) {
+        this(NO_LAYOUT, newItemView, diffCallback, onBind, defaultsMask);
+    }
+
+    private ItemAdapter(int layoutResId, Function2<ViewGroup, Integer, View> newItemView, n.d diffCallback, Function2<? super ItemViewHolder<T>, ? super T, ?> onBind, int defaultsMask) {
         // Bit 2 of defaultsMask selects the default diff callback.
         super((defaultsMask & 2) != 0 ? new ItemDiffCallback() : diffCallback);
         this.onBind = onBind;
         // Mutable so callers can replace it after construction; newItemView is final.
         onCreate = NoOpBinder.INSTANCE;
-        newItemView = ThrowingViewFactory.INSTANCE;
+        this.newItemView = newItemView;
         this.layoutResId = layoutResId;
     }
 
@@ -50,21 +71,20 @@
 
     @Override
     public RecyclerView.ViewHolder i(ViewGroup parent, int viewType) {
-        ItemViewHolder<T> viewHolder;
-        // -1 is the sentinel for no layout.
-        if (layoutResId != -1) {
+        View view;
+        if (layoutResId != NO_LAYOUT) {
             Context context = parent.getContext();
             // attachToRoot is false because RecyclerView attaches item views itself; attaching
             // here would add the view twice.
-            View view = LayoutInflater.from(context).inflate(layoutResId, parent, false);
-            viewHolder = new ItemViewHolder<>(view, this);
-            // Only inflated views get the holder as tag; factory-made views do not.
-            view.setTag(viewHolder);
+            view = LayoutInflater.from(context).inflate(layoutResId, parent, false);
         } else {
-            // Factory path: the factory is given viewType, but no tag is set.
-            View view = newItemView.invoke(parent, viewType);
-            viewHolder = new ItemViewHolder<>(view, this);
+            // Factory path: the view must come back detached, for the same reason.
+            view = newItemView.invoke(parent, viewType);
         }
+
+        ItemViewHolder<T> viewHolder = new ItemViewHolder<>(view, this);
+        // Inflated and factory-made views alike get the holder as tag.
+        view.setTag(viewHolder);
 
         // Runs after the view exists and its holder is built, so onCreate can look up child views.
         onCreate.invoke(viewHolder, viewType);
